JavaScriptRepresentation walks a group of imports in three places: the constructor that takes imports, the merge step behind append, and addImports. The loops are identical apart from where the imports come from, and the duplicate check sits in yet another method. Anyone changing how imports are taken in has to find every copy and keep them in step. Have a single routine own both the walk and the duplicate check, and let all three entry points go through it. Callers must notice nothing: import order, skipping of duplicates and the NullPointerException for a null array all stay.

Today the class has one method that decides whether an import gets into mImports, addImport, and three separate loops that feed it. The constructor loops over its varargs array, mergeImports loops over the list from another representation, and addImports loops over its own varargs array. Each body is the same single call. The duplicate check is already in one place, so nothing is wrong in the results. What is awkward is that the walk is written three times around a five-line helper, and mergeImports is tied to a whole representation when all it needs is that object's imports.

That parameter type is the real cause of the repetition. Because mergeImports accepts an IJavaScriptRepresentation, neither the constructor nor addImports can use it, so each has its own loop. If it accepts any group of imports instead, append can pass otherScriptRepresentation.getImports() and the two varargs paths can pass Arrays.asList(imports). At that point addImport has only one caller left, so its contains check can move into the loop and the separate method can go.

The obvious shortcut is to have the constructor call addImports. I don't want that: addImports is public and overridable, and the class is not final, so a subclass that overrides it would run its code before its own fields are set up. Having append call addImports has a similar drawback, since an override would suddenly see calls it does not get now, and the list would need turning into an array first. A private method shared by all three avoids both problems.

I also considered replacing the list with a LinkedHashSet, which would make the contains check unnecessary. The field is declared as a List, though, and its comment promises both insertion order and uniqueness. Anything that hands the imports out as a list or compares them by position would probably have to change too, so that is a larger step than this cleanup calls for. The list stays, and so does the check by equals.

Take a representation built with imports a, b, a. At present the constructor loop calls addImport three times and the third call finds a already there, leaving a, b. With the shared routine, Arrays.asList gives a, b, a in that order, the same contains check skips the last one, and the result is again a, b. Appending a representation whose imports are b, c then gives a, b, c both before and after, because b is skipped and c goes to the end.

Null handling needs a closer look, because the constructor has a comment about it. Today a null array fails in the for statement with a NullPointerException. Arrays.asList throws the same exception type for a null array, and it does so before anything reaches mImports, so the comment remains true and addImports behaves likewise. A null element inside the array is accepted today, since contains and add on an ArrayList both allow null, and Arrays.asList keeps null elements, so that does not change either. In append the script is still extended before the imports are merged, so the order of effects is the same.

Appending a representation to itself is worth checking as well, since the group being walked may then be backed by mImports. Every element is already present, so the routine never adds during the walk and no concurrent modification can arise; the current loop has the same property. For the parameter I choose Iterable<? extends IImport>, as the routine only iterates and should not demand more than that. The comment on mImports names addImport as the only place that adds to the list, so it has to name mergeImports instead.

Tests should pin the behaviour across all three entry points: duplicates inside one constructor call, an overlap between two appended representations, repeated addImports calls, and the resulting order in each case. One case each for a null array passed to the constructor and to addImports, expecting NullPointerException, would guard the part where the mechanism actually differs.

@@ -1,6 +1,7 @@
 package com.borland.silktest.jtf.common.internal;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,8 +16,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Imports keep their insertion order and never hold duplicates, judged by equals. addImport is
-     * the only place that adds to this list.
+     * Imports keep their insertion order and never hold duplicates, judged by equals. mergeImports
+     * is the only place that adds to this list.
      */
     private final List<IImport> mImports = new ArrayList<IImport>();
     private String mScript;
@@ -49,14 +50,21 @@
     public JavaScriptRepresentation(String script, IImport... imports) {
         this(script);
         // Passing a null array as the varargs argument throws NullPointerException here.
-        for (IImport importStatement : imports) {
-            addImport(importStatement);
-        }
+        mergeImports(Arrays.asList(imports));
     }
 
-    private void addImport(IImport importStatement) {
-        if (!mImports.contains(importStatement)) {
-            mImports.add(importStatement);
+    /**
+     * Adds the given imports after the ones already present, in the order they are supplied. Imports that are already
+     * present are skipped.
+     *
+     * @param imports
+     *            the imports to add
+     */
+    private void mergeImports(Iterable<? extends IImport> imports) {
+        for (IImport importStatement : imports) {
+            if (!mImports.contains(importStatement)) {
+                mImports.add(importStatement);
+            }
         }
     }
 
@@ -77,7 +85,7 @@
         mScript += otherScriptRepresentation.getScript();
         // The other representation's imports are added after this one's, and any import already
         // present is skipped.
-        mergeImports(otherScriptRepresentation);
+        mergeImports(otherScriptRepresentation.getImports());
         // return ourself
         return this;
     }
@@ -90,17 +98,9 @@
         return this;
     }
 
-    private void mergeImports(IJavaScriptRepresentation otherScriptRepresentation) {
-        for (IImport importStatement : otherScriptRepresentation.getImports()) {
-            addImport(importStatement);
-        }
-    }
-
     @Override
     public void addImports(IImport... imports) {
-        for (IImport importStatement : imports) {
-            addImport(importStatement);
-        }
+        mergeImports(Arrays.asList(imports));
     }
 
     @Override
